When the login after an email registration fails without an error message, the check dialog just closes and the user is told nothing. Such failures should show a short Chinese toast saying login failed and to retry later, with the error type and code for support. Failures that bring a message stay as they are.

onLoginFailed clears checkInProgress, hides the check dialog and then shows a toast only if errMsg is non-empty. With an empty or null message the method ends there. From the user's side the dialog vanishes and nothing explains why, so the sensible guess is that something is stuck. The two numbers that identify the failure, errorType and errorCode, are in hand at that moment and are dropped.

One option is to remove the check and always go through ErrorMessages.getErrorMessage. I would have to confirm what it does with a null or empty text; it may well hand back the same blank, which would give an empty toast. So I keep that call exactly as it is for failures with a message and give the other branch a text built in this class. A string resource would be the better home if the screen is translated, but that reaches beyond this class, so a constant in Chinese has to do for now. Both numbers go into the text, because I can't assume a code is unique across types.

Take errorType 1, errorCode 7 and a null errMsg. Today no toast appears; afterwards the user reads 登录失败，请稍后重试（1/7）. An empty string gives the same result, since TextUtils.isEmpty treats both alike. With errMsg "timeout" the toast is whatever getErrorMessage returns for those arguments, before and after. A message of only spaces still counts as a message and takes that same path.

EmailRegisterPresenter creates this callback with just itself as argument, so the constructor stays untouched, and so does the order of clearing the flag, hiding the dialog and then toasting. The comment saying that a blank message shows no toast becomes false and has to change too. A test should call onLoginFailed with null, with an empty string and with a real message, and check for exactly one toast each time, with both numbers present in the first two.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 class EmailRegisterLoginCallback implements LoginCallback {
+    // Shown when a failure brings no message; the error type and code follow it.
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+
     final EmailRegisterPresenter emailRegisterPresenter;
 
     EmailRegisterLoginCallback(EmailRegisterPresenter caller) {
@@ -71,9 +74,21 @@
         emailRegisterPresenter.checkInProgress = false;
 
         emailRegisterPresenter.hideCheckDialog();
-        // A failure with an empty or null message shows no toast.
+        // A failure with an empty or null message gets a general text, so that the dialog never
+        // closes without an explanation.
         if (!TextUtils.isEmpty(errMsg)) {
             ToastManager.getInstance().showToast(emailRegisterPresenter.activity, ErrorMessages.getErrorMessage(emailRegisterPresenter.activity, errorType, errorCode, errMsg));
+        } else {
+            ToastManager.getInstance().showToast(emailRegisterPresenter.activity,
+                    buildLoginFailedText(errorType, errorCode));
         }
     }
+
+    /**
+     * Builds the toast text for a failure without a message, for example "...（1/7）" for
+     * error type 1 and error code 7.
+     */
+    private static String buildLoginFailedText(int errorType, int errorCode) {
+        return LOGIN_FAILED_TEXT + "（" + errorType + "/" + errorCode + "）";
+    }
 }
